The GPS wait estimates are fixed in the listener today. The wait after engine start, stop or first fix is always 30000 ms. The wait before a fix is always 10000 ms, and the same amount is added to a reported time to first fix. Only reported times below 60000 ms are trusted. A caller with a different receiver or a different tolerance for waiting cannot tune any of this without editing the class. It should be possible to choose these three values when the listener is created. Existing code that builds the listener without arguments must keep the current numbers exactly.

The listener keeps two pieces of state for its caller: `locationAvailableIn`, a wait in milliseconds, and `timeoutCalculated`, which says whether that wait can be trusted. Three numbers drive this. `WAITING_FOR_GPS_FF` (30000) is assigned on `GPS_EVENT_STARTED`, `GPS_EVENT_STOPPED` and `GPS_EVENT_FIRST_FIX`, and also initialises the field. `INTERVAL` (10000) is the wait set on every satellite update before a fix, and it is also added to the reported time to first fix when that report is accepted. The literal 60000 in the satellite branch is the exclusive upper bound for a time to first fix that the listener believes.

All three are static constants or inline literals, so every instance behaves the same. The owning location manager creates the listener with `new GpsStatusListener()` and asks `isGpsLocationAvailable()` whether it may keep waiting. It probably also reads `getLocationAvailableIn()` to decide how long to wait. A caller that wants a shorter default wait, a smaller safety margin, or a stricter view of slow first-fix reports has no way to ask for one. This is a real gap for a class whose whole purpose is to produce a timing estimate.

I want a second constructor that takes the default wait, the extra wait and the maximum trusted time to first fix. The no-argument constructor will delegate to it with 30000, 10000 and 60000, so the existing call site gets exactly today's behaviour. The three values become final instance fields, and the event handler reads those fields instead of the constants.

I keep the constants as the named defaults and add a third one, `MAX_TIME_TO_FIRST_FIX`, for the 60000 that is now a bare literal. That way the default constructor reads as a list of named values. I considered setters instead of constructor arguments. They would force the setters to be synchronized and would leave the question of what happens to an estimate already computed with the old values. Fixed values chosen at construction avoid both problems, and they match how the listener is used: it is created once and held in a final field.

`locationAvailableIn` currently has a field initializer that uses `WAITING_FOR_GPS_FF`. Field initializers run before the constructor body, so I drop that initializer and assign `defaultWait` in the constructor. Otherwise a custom listener would report 30000 until the first engine event arrives. The types are straightforward. The waits are `long` to match `locationAvailableIn`. The bound stays `int` because `getTimeToFirstFix()` returns an `int`, and `timeToFirstFix + extraWait` widens to `long` without a cast.

Validation is worth a few lines. A zero or negative default or extra wait would make the caller give up immediately or compute a nonsense deadline. A non-positive bound would make the check `timeToFirstFix > 0 && timeToFirstFix < maxTimeToFirstFix` impossible to pass, so the estimate would never become reliable. The constructor rejects any non-positive value with an `IllegalArgumentException`. The default values pass this check trivially, so the existing construction path cannot throw.

Everything else in the handler stays as it is. The satellite-count check still skips the estimate when more than 3 satellites are reported. Start and stop still clear `timeoutCalculated`, and first fix still sets it and sets `fixAvailable`. Only the three numbers change source. Several comments cite the numbers directly: the header comment, the "drops to 10000" remark, and the worked example with 12000 and 22000. Those would become false for a configured listener, so I reword them to name the configurable values and to say the concrete numbers are the defaults.

Here is an example with the default constructor. A satellite update before a fix, with 2 satellites and a time to first fix of 12000, gives 12000 + 10000 = 22000 and marks it reliable, as today. A report of 60000 fails the `< 60000` test, so the wait stays at 10000 and unreliable, also as today.

Now take a listener built with (20000, 5000, 45000). After `GPS_EVENT_STARTED` the wait is 20000 instead of 30000. The same 2-satellite update with 12000 gives 17000 and is reliable. A report of 50000 is rejected, leaving 5000 and unreliable, whereas the fixed code would have accepted it as 60000. Before any event at all, `getLocationAvailableIn()` returns 20000, because the constructor now sets the initial value.

A test should cover several cases. It should check that the default constructor yields 30000 initially and after start, stop and first fix. It should check that a configured listener returns its own default wait both before any event and after each of those three events. It should check that the extra wait is both the pre-fix value and the added margin, and that a time equal to the configured bound is rejected while one just below it is accepted. Finally, it should check that each non-positive argument throws. The satellite branch reaches the system service through `WeakContext`, so those cases probably need a mocked location manager or a status stub.

@@ -1,10 +1,12 @@
 /*
  * Tracks GPS engine events and keeps an estimate, in milliseconds, of how long a caller should
  * wait for a GPS fix, plus a flag saying whether that estimate can be relied on. Engine start and
- * stop reset the estimate to 30000 and clear the flag, and a first fix sets the flag. Satellite
- * updates before any fix query the system status and may replace the estimate with the reported
- * time to first fix plus 10000. All reads and updates go through the instance monitor, so the
- * getters can be called from another thread.
+ * stop reset the estimate to the default wait and clear the flag, and a first fix sets the flag.
+ * Satellite updates before any fix query the system status and may replace the estimate with the
+ * reported time to first fix plus the extra wait. The default wait (30000), the extra wait (10000)
+ * and the bound below which a time to first fix is trusted (60000) can be set through the
+ * constructor. All reads and updates go through the instance monitor, so the getters can be
+ * called from another thread.
  */
 package com.velvetec.location;
 
@@ -25,11 +27,41 @@
 
     private static final int INTERVAL = 10000; //in millis
     private static final int WAITING_FOR_GPS_FF = 30000; //in millis
+    private static final int MAX_TIME_TO_FIRST_FIX = 60000; //in millis, exclusive
+    private final long defaultWait;
+    private final long extraWait;
+    private final int maxTimeToFirstFix;
     private boolean fixAvailable = false;
     private boolean engineStarted = false;
     private boolean timeoutCalculated = false; //defines, if we can rely on gps signals
-    private long locationAvailableIn = WAITING_FOR_GPS_FF;
+    private long locationAvailableIn;
     private GpsStatus currentStatus = null;
+
+    /**
+     * Uses a default wait of 30000, an extra wait of 10000 and trusts times to first fix below
+     * 60000.
+     */
+    public GpsStatusListener() {
+        this(WAITING_FOR_GPS_FF, INTERVAL, MAX_TIME_TO_FIRST_FIX);
+    }
+
+    /**
+     * @param defaultWait       wait, in millis, used initially and after engine start, stop and
+     *                          first fix
+     * @param extraWait         wait, in millis, used before a fix and added to a reported time
+     *                          to first fix
+     * @param maxTimeToFirstFix reported times to first fix at or above this value, in millis,
+     *                          are not trusted
+     */
+    public GpsStatusListener(long defaultWait, long extraWait, int maxTimeToFirstFix) {
+        if (defaultWait <= 0 || extraWait <= 0 || maxTimeToFirstFix <= 0) {
+            throw new IllegalArgumentException("waits and limit must be positive");
+        }
+        this.defaultWait = defaultWait;
+        this.extraWait = extraWait;
+        this.maxTimeToFirstFix = maxTimeToFirstFix;
+        locationAvailableIn = defaultWait;
+    }
 
     /**
      * Counts by draining the iterator, so the caller must pass a fresh iterator each time.
@@ -65,24 +97,24 @@
             case GpsStatus.GPS_EVENT_STARTED:
                 engineStarted = true;
                 timeoutCalculated = false;
-                locationAvailableIn = WAITING_FOR_GPS_FF;
+                locationAvailableIn = defaultWait;
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 engineStarted = false;
                 timeoutCalculated = false;
-                locationAvailableIn = WAITING_FOR_GPS_FF;
+                locationAvailableIn = defaultWait;
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                locationAvailableIn = WAITING_FOR_GPS_FF;
+                locationAvailableIn = defaultWait;
                 fixAvailable = true;
                 timeoutCalculated = true;
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 if (!fixAvailable) {
                     timeoutCalculated = false;
-                    // Before a fix, the wait drops to 10000 and stays unreliable unless the check
-                    // below yields an estimate.
-                    locationAvailableIn = INTERVAL;
+                    // Before a fix, the wait drops to the extra wait (10000 by default) and stays
+                    // unreliable unless the check below yields an estimate.
+                    locationAvailableIn = extraWait;
                     LocationManager systemLocationManager = (LocationManager) WeakContext
                             .getSystemService(Context.LOCATION_SERVICE);
                     // Passing the previous status lets the system refill that object; it is null
@@ -91,12 +123,12 @@
                     int timeToFirstFix = currentStatus.getTimeToFirstFix();
                     int satellitesCount = getSatellitesCount(currentStatus.getSatellites().iterator());
 
-                    // With 2 satellites and a time to first fix of 12000, the estimate becomes
-                    // 22000 and is marked reliable; with 4 satellites, or a time of 0 or 60000 or
-                    // more, it stays at 10000 and unreliable.
+                    // With the default settings, 2 satellites and a time to first fix of 12000,
+                    // the estimate becomes 22000 and is marked reliable; with 4 satellites, or a
+                    // time of 0 or 60000 or more, it stays at 10000 and unreliable.
                     if (!(GpsStatus.GPS_EVENT_SATELLITE_STATUS == event && 3 < satellitesCount)) {
-                        if (timeToFirstFix > 0 && timeToFirstFix < 60000) {
-                            locationAvailableIn = timeToFirstFix + INTERVAL;
+                        if (timeToFirstFix > 0 && timeToFirstFix < maxTimeToFirstFix) {
+                            locationAvailableIn = timeToFirstFix + extraWait;
                             timeoutCalculated = true;
                         }
                     }
